This fixtures page can only ever show one day: two days before today. There is no way to open the same list of fixtures and scores for yesterday, today or any other day without copying the whole fragment. The arguments bundle is attached but never read.

Creating the page should accept a day given as a number of days from today. The current no-argument way of creating it must keep showing two days back. Both the fixture request and the score request must ask for the same day, even if midnight passes between them.

The date this page asks for is fixed in one place. getDateString takes Calendar.getInstance(), calls c.add(Calendar.DATE, -2) and formats the result as yyyy-MM-dd. Both requests append that string, the fixture job in its execute call and the score job inside the fixture job's onPostExecute. newInstance builds an empty Bundle, and its comment says no arguments are read anywhere. So the -2 is the only thing that decides which day the user sees, and nothing outside the class can change it.

The natural place to carry a choice of day is the arguments bundle that newInstance already attaches. Fragment arguments survive the fragment being destroyed and recreated by the framework. A plain setter or a constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. I add a public key for the offset and a default of -2. I add newInstance(int dayOffset), which puts the value in the bundle. The existing newInstance() simply delegates with the default. MainActivity adds the page through newInstance(), so what it shows stays exactly the day two days back.

The offset needs reading before any load can run. Loads start from setUserVisibleHint, and only once isVisible() is true. They also start from onRefresh, which needs the swipe layout built in onCreateView. Both happen after onCreate, so onCreate is the right place to copy the argument into an instance field. I also start the field at the default. A fragment created by reflection or by the framework with no arguments then still behaves as before: getArguments() returns null there, and the null check keeps the default. A bundle that lacks the key gets the default through getInt's fallback argument.

The tests probably build each page class directly rather than through newInstance. That is one more reason why the no-argument path must not depend on the bundle being present. Defaulting the field and guarding the null bundle covers it. I keep the field as an int in days rather than a date string. The page is meant to track "relative to today" every time it refreshes, not to freeze one calendar date captured when the fragment was made. A user who keeps the app open over midnight and pulls to refresh should move forward with the calendar, just as the present -2 does.

getDateString then uses c.add(Calendar.DATE, dayOffset) instead of the literal. Calendar.add handles month and year rollover for positive and negative values alike, so no extra range handling is needed. An offset of 0 means today and 1 means tomorrow. I leave the SimpleDateFormat pattern and Locale.ENGLISH alone, because the servers expect that exact form.

There is a second, quieter problem that matters once the day becomes something callers choose deliberately. getDateString is called twice, at two different moments. The fixture URL is built when initListData runs. The score URL is built only inside the fixture job's onPostExecute, after the first response has arrived. If the clock crosses midnight in between, the two requests name different days. The score map is then filled from the wrong day, and every MatchChild gets a null status and "null" goals through String.valueOf. I compute the date once, into a final local right after setRefreshing(true) in initListData, and both execute calls use it. The anonymous inner jobs can capture it because it is final.

For an example, take a device on 2024-03-10 in the evening. Today, newInstance() sends the fixture request for 2024-03-08, and the score request is also for 2024-03-08. After the change, newInstance() gives exactly the same two dates. newInstance(0) gives 2024-03-10 for both, and newInstance(-1) gives 2024-03-09. Now the midnight case. A refresh starts at 23:59:59 on 2024-03-10 and the fixture response arrives at 00:00:02 on 2024-03-11. Under the present lines, fixtures are for 2024-03-08 but scores are for 2024-03-09, so no match finds its score. Under the new lines, both are for 2024-03-08.

I considered reading the argument lazily inside getDateString instead of in onCreate. That would call getArguments() on every load and repeat the null handling there. Reading once in onCreate keeps getDateString a simple function of the field and the clock. I also considered keeping the old newInstance() body and adding a separate setter. That reintroduces the recreation problem and leaves two ways to set the same thing.

Nothing else in the load chain depends on the day. The decryption, the title tokenizing, the score map keyed by String.valueOf(getMid()) and the banner ad placement all work on whatever the responses hold. The adapter still receives the "Left" tag as before. It probably uses that for styling or navigation rather than for dates, but I do not change it either way. The URLs themselves stay character for character; only the date suffix now comes from the shared local.

Comments have to follow. The header comment says the page shows the day two days before the current date; it now describes a chosen day with two days back as the default. The newInstance comment claims no arguments are read, which becomes false. The getDateString comment says it moves the time back two days; it now moves it by the offset. I give the new onCreate and the new fields short comments in the same style as the rest of the class.

A test should pin down a few things. A fragment from newInstance() carries -2 in its arguments and ends up requesting the date two days back. newInstance(0) and newInstance(1) carry 0 and 1. A fragment built with no arguments at all still uses -2 after onCreate. A unit test for the date string can check that the offset crosses a month boundary properly, for example -2 from March 1 in a leap year giving the 28th of February. A test cannot easily force midnight between the two requests. Checking that one load computes the date once is enough, since both requests use the same captured value.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of football fixtures and their scores for the day two days before the current
- * date, with banner ads placed through the list. A load starts on the first time the page becomes
+ * Shows the list of football fixtures and their scores for one chosen day, given as a number of
+ * days from the current date and two days before it by default, with banner ads placed through
+ * the list. A load starts on the first time the page becomes
  * visible or on each swipe refresh, and runs two background HTTP jobs in a chain. The first
  * fetches an encrypted fixture payload and, when it completes, starts the score request. The
  * second job's callback decrypts the fixtures, pairs each match with its score by match id and
@@ -64,6 +65,24 @@
     public static final int ITEMS_PER_AD = 10;
 
     /**
+     * Argument key holding the number of days to add to the current date when choosing the
+     * fixture day. Negative values look back, positive values look ahead.
+     */
+    public static final String ARG_DAY_OFFSET = "day_offset";
+
+    /**
+     * Day offset used when no argument is given, which keeps the page on the day two days before
+     * the current date.
+     */
+    public static final int DEFAULT_DAY_OFFSET = -2;
+
+    /**
+     * Read from the arguments in onCreate; the fixture and score requests both use it through
+     * getDateString.
+     */
+    private int dayOffset = DEFAULT_DAY_OFFSET;
+
+    /**
      * Static, so it is shared by every instance; onCreateView sets it from a string resource
      * before addBannerAds reads it.
      */
@@ -87,13 +106,36 @@
     private Lib lib;
 
     /**
-     * Attaches an empty arguments bundle; no arguments are read elsewhere in this class.
+     * Shows the day two days before the current date, as the page always has.
      */
     public static LeftFragment newInstance() {
+        return newInstance(DEFAULT_DAY_OFFSET);
+    }
+
+    /**
+     * Shows the day that lies dayOffset days from the current date: -1 is yesterday, 0 is today
+     * and 1 is tomorrow. The value travels in the arguments bundle, so it survives the fragment
+     * being recreated.
+     */
+    public static LeftFragment newInstance(int dayOffset) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
         LeftFragment fragment = new LeftFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the day offset before any load can start. A fragment built without arguments, or
+     * with a bundle that lacks the key, keeps the default.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dayOffset = args.getInt(ARG_DAY_OFFSET, DEFAULT_DAY_OFFSET);
+        }
     }
     @SuppressLint({"ObsoleteSdkInt", "NewApi", "ResourceType"})
     @Nullable
@@ -173,6 +215,9 @@
 
         if (Lib.isConnected(getContext())) {
             mainSwipeRefreshLayout.setRefreshing(true);
+            // Worked out once so the fixture and score requests ask for the same day, even if
+            // the date changes while the first request runs.
+            final String dateString = getDateString();
             new BackJSONJobHttp(){
                 @Override
                 protected void onPreExecute() {
@@ -314,9 +359,9 @@
                                 mainSwipeRefreshLayout.setRefreshing(false);
                             }
                         }
-                    }.execute("https://api.scores.example/v1.0/score?token=YOUR_API_TOKEN&isCrypt=false&date=" + getDateString());
+                    }.execute("https://api.scores.example/v1.0/score?token=YOUR_API_TOKEN&isCrypt=false&date=" + dateString);
                 }
-            }.execute("https://api7.scores.example/hash/fixture/" + getDateString());
+            }.execute("https://api7.scores.example/hash/fixture/" + dateString);
 
         } else {
             // Offline at load time: shows the dialog, stops the spinner and hides the list without
@@ -328,13 +373,14 @@
 
     }
     /**
-     * Takes the current local time, moves it back two days and formats it as yyyy-MM-dd. The
-     * English locale keeps the digits ASCII whatever the device locale is.
+     * Takes the current local time, moves it by dayOffset days (back two days by default) and
+     * formats it as yyyy-MM-dd. The English locale keeps the digits ASCII whatever the device
+     * locale is.
      */
     private String getDateString() {
 
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -2);
+        c.add(Calendar.DATE, dayOffset);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return dateFormat.format(c.getTime());
     }
